Nothing stops two client syncs from running at once. A second sync starts alongside the first, and when the first finishes it clears the in-progress flag while the second is still running. A sync started while another is running should be refused with a clear error.

Today `sync` sets `_syncInProgress` to true inside its try block and clears it in the finally block. Nothing checks the flag before a new run starts. The flag is a plain static boolean, so it is shared by every `SyncThinClient` instance, but it gives no exclusion. Some callers probably check `is_syncInProgress()` before calling `sync`, but the login path calls `stc.sync(sup)` directly, and that check-then-call is not atomic anyway.

Take one sync running and a second one started from another thread. Today both sync runs go ahead. When the first finishes, its finally sets the flag to false while the second is still working. `is_syncInProgress()` then wrongly reports false, and both runs overwrite the invocation ids in `XMLSyncResults`. With the change, the second call fails at once with an `EpiException` whose key is `EXP_SYNC_IN_PROGRESS`. The flag stays true until the first run's finally clears it.

The claim has to happen before the try block, for two reasons:
- If the refusal were inside the try, the finally would clear the flag that belongs to the running sync.
- The catch would rewrap the refusal under `EXP_SYNC_ERROR`, so callers could not tell it apart from a real failure.

So I test and set the flag together inside a block synchronized on a private static lock object. Synchronizing the method itself would not work: `sync` is an instance method and callers create separate instances, so the lock must be static. I also make the field volatile. The finally write happens outside the lock, and `is_syncInProgress()` reads the flag unsynchronized, so volatile is what makes both visible across threads. I considered queueing the second caller on the lock instead of refusing it. A sync can take a long time, though, and a user request blocked behind it is worse than a clear error.

The error is logged and thrown with the same `(key, message, cause)` shape used elsewhere in the class. An `IllegalStateException` is the cause, so no new constructor form is needed. A single call behaves exactly as before. A test should pin down three things:
- Starting a second sync while one is blocked in the service throws `EXP_SYNC_IN_PROGRESS`.
- `is_syncInProgress()` stays true until the first sync ends.
- A new sync succeeds afterwards.

@@ -52,9 +52,12 @@
 	
 	/**
 	 * Set only while sync runs and cleared in its finally block, so it reads true exactly during a
-	 * call in progress.
-	 */
-	private static boolean _syncInProgress =false;
+	 * call in progress. A sync started while it is true is refused and leaves the flag untouched.
+	 */
+	private static volatile boolean _syncInProgress =false;
+	
+	/** Guards the check-and-set of _syncInProgress across all instances. */
+	private static final Object _syncLock = new Object();
 
 	
 	/**
@@ -65,8 +68,17 @@
 	 * @return the values returned by the sync client service
 	 */
 	public SyncClientReturnValues sync(SyncUserPreferences p_sup) throws EpiException{
+		// Claimed before the try block so a refused call neither clears the running sync's flag
+		// nor gets rewrapped as EXP_SYNC_ERROR.
+		synchronized (_syncLock) {
+			if(_syncInProgress){
+				IllegalStateException ise = new IllegalStateException("A sync is already in progress");
+				_log.error("EXP_SYNC_IN_PROGRESS","A sync is already in progress",ise);
+				throw new EpiException("EXP_SYNC_IN_PROGRESS","A sync is already in progress",ise);
+			}
+			_syncInProgress =true;
+		}
 		try {
-			_syncInProgress =true;
 	        
 			SyncServicesManager mgr =SyncServicesManager.getSyncServicesManager();
 			SyncClientService scs = (SyncClientService)mgr.getSyncService("SyncClientService");
